The area list on the city screen can only show every area at once. A city with many places makes the user scroll through all the tiles to find one they already know by name. The list should be able to narrow to the areas whose name or description contains what the user types. Case and surrounding spaces should not matter, and clearing the text should bring back the full list. The screen that builds the list without searching must behave exactly as it does today. Tapping a tile must still open that area's details.

Today the adapter keeps the caller's `ArrayList<AreaModel>` in `list` and uses it directly. `onBindViewHolder` calls `list.get(position)`, and `getItemCount` returns `list.size()`. The comment on the field says the list is held by reference, so the caller's changes appear only after it notifies the adapter. Nothing here can show a subset. Anyone who wants a search box has to build a second list, make a second adapter, or rewrite the caller's own list, which would lose the areas that were hidden.

The standard RecyclerView answer is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search field, or any other text source, can then call `getFilter().filter(text)` without knowing how matching works. The filter runs `performFiltering` on a worker thread and delivers the result through `publishResults` on the main thread, which is the right thread to change what the adapter shows and call `notifyDataSetChanged()`. The other way the code hints at is to let callers swap in a new list. That would push the matching rules out to every screen that uses the adapter, and the full list would be lost unless each caller kept its own copy.

I keep `list` as the source and add a private `shownList` for what is on screen. The constructor sets both to the same `areaList` reference. Until a filter runs, the adapter behaves exactly as it does now. It shows the caller's list by reference and picks up changes after a notify. `CityDetailActivity` builds the adapter with `new PlacesAdapter(context, arrayList)`, probably never filters, and so sees no difference. Binding and the item count switch to `shownList`. The position RecyclerView passes then always indexes the list whose size it was given. The click listener still captures the `areaModel` read at bind time, so a tap on a filtered tile opens the correct area.

For matching, the query is trimmed and lowercased with `Locale.getDefault()`. Each area's name and description are lowercased the same way before a `contains` check. Name and description are the two texts the tile itself shows, so the filter matches what the user can see. Created-by, rules and fees only appear on the detail screen, so a match on those would look random in the list. A small static helper does the comparison and returns false for a null field. This guard is part of the matching rule, because an area without a description should simply not match on it rather than break the whole filter.

An empty or null query returns `FilterResults` with no values. `publishResults` reads that as "show everything" and points `shownList` back at `list` itself, not at a copy. That keeps the by-reference behaviour once the search is cleared. A non-empty query builds a new `ArrayList` of matches in the source order and stores it with its count. The cast in `publishResults` is unchecked, because `FilterResults.values` is an `Object`, so I suppress that one warning on the method.

Take a list of two areas: "Fort View" described as "Old walls", and "Lake Park" described as "Boats". Today `getItemCount` is 2 and there is no way to change that short of editing the list. With the new code, filtering with "  fort " gives the query "fort". Only "Fort View" matches, `shownList` holds that one area, and the count becomes 1. Filtering with "boats" matches "Lake Park" through its description. Filtering with "" or null restores `shownList` to `list`, and the count is 2 again.

One side effect has to be written down. While a filter is applied, `shownList` is a separate list. If the caller then adds areas to its own list and notifies, they will not show until the filter runs again. I update the comment on `list` to say exactly that, since the old wording would no longer be fully true. I also add a comment on `shownList` that explains its two possible states.

`performFiltering` walks `list` on a worker thread. If the caller changes its list at the same moment, the loop could fail. The caller today fills its list before building the adapter, probably from a network response, so this is unlikely. It is still worth keeping in mind for any screen that reloads data while the user is typing. I do not add locking, because the adapter has never owned that list.

The only imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The image address encoding, the nine extras, the fonts in the holder and the Glide call stay as they are.

A test should pin down several things. A fresh adapter reports the caller's size and reflects the caller's changes after a notify. A query that differs only in case or surrounding spaces still matches. Matching works on description as well as name. A null name does not throw. Clearing the query gives back the same list instance the caller passed in, so later notifies work as before.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,17 +27,25 @@
 import com.obmetra.travel.placestovisit.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PlacesAdapter extends RecyclerView.Adapter<PlacesAdapter.PlaceHolder> {
+public class PlacesAdapter extends RecyclerView.Adapter<PlacesAdapter.PlaceHolder> implements Filterable {
         private Context context;
         /**
-         * Held by reference, so changes to the caller's list appear only after the caller notifies
-         * this adapter.
+         * The caller's list, held by reference. While no filter is applied it is also what the
+         * adapter shows, so changes to it appear only after the caller notifies this adapter. While
+         * a filter is applied, changes appear only after the filter runs again.
          */
         ArrayList<AreaModel> list;
+        /**
+         * The areas currently shown: either list itself, or a new list of the areas whose name or
+         * description matches the last non-empty query given to getFilter().
+         */
+        private ArrayList<AreaModel> shownList;
     public PlacesAdapter(Context applicationContext, ArrayList<AreaModel> areaList) {
         this.context=applicationContext;
         this.list=areaList;
+        this.shownList=areaList;
 
     }
 
@@ -49,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlaceHolder placeHolder, int position) {
-        final AreaModel areaModel=list.get(position);
+        final AreaModel areaModel=shownList.get(position);
         // Final so the click listener can capture it. For example, "fort view.jpg" becomes
         // "fort%20view.jpg".
         final String ImageUrl=areaModel.getArea_image().replaceAll(" ","%20");
@@ -78,7 +88,46 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the tiles to areas whose name or description contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results=new FilterResults();
+                String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if(query.isEmpty()){
+                    // No values means "show everything", so the caller's list is shown again.
+                    return results;
+                }
+                ArrayList<AreaModel> matches=new ArrayList<>();
+                for(AreaModel areaModel:list){
+                    if(fieldContains(areaModel.getArea_name(),query)||fieldContains(areaModel.getArea_desc(),query)){
+                        matches.add(areaModel);
+                    }
+                }
+                results.values=matches;
+                results.count=matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList=results.values==null?list:(ArrayList<AreaModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean fieldContains(String field, String query) {
+        return field!=null&&field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class PlaceHolder extends RecyclerView.ViewHolder
